The service tests only exercise the failure path once: a single RPC call against a stopped backend. Nothing checks what a client hears when an ordinary social request, a user or share request, or a plain HTTP passthrough cannot reach its server. Nothing checks that such a failure keeps the request's notice name, or that the service still answers later requests. Nothing checks that the error survives the trip to a client in another process. These are the cases a client depends on to tell a failed request from a missing one, so they should be pinned down as firmly as the success path.

Today most request-level checks in these tests go through replyTo. It delivers the next started intent, takes one notice from heard, compares the name and insists on SocialService.CODE_SUCCESS before parsing SOCIAL_REPLY as JSON. Its own comment says the failure path is checked only in the rpc test. That is the one place where a CODE_FAILURE notice is read at all. There the test stops the backend, calls getRpcResponse with observer key "4712", delivers, and checks three things: the code is CODE_FAILURE, social_observer_hashcode is "4712", and SOCIAL_ERROR is non-null. It never checks the notice name. That is odd, since the success half of the same test asserts "rpc_method".

So the failure behaviour clients rely on is barely described. A client listening through IServiceCallback only has the name, the code and the extras. If a failure came back under a different name, or with no error text, the client could not match it to its request. Nothing in the suite would notice. The same holds for the misc, user and share managers. Their requests all go to the URL stored under KEY_BACKEND_URL, and a stopped backend is the natural way to make that URL dead.

I want a helper that mirrors replyTo for failures rather than repeating the raw notice handling in each new test. It delivers, reads heard.next(), checks the name, checks CODE_FAILURE, checks that the extras exist and carry a SOCIAL_ERROR string, and returns the extras. Returning the Bundle rather than the error string lets callers check further keys, such as the observer hashcode. I name it failureOf and place it next to replyTo. The replyTo comment that sends readers to the rpc test becomes wrong, so it now points to the counterpart instead. The file header also describes how replyTo checks what was sent. It gets a sentence saying that an unreachable backend still produces a notice under the request's name with CODE_FAILURE and SOCIAL_ERROR, which failureOf checks.

One alternative is to give replyTo an expected-code parameter. But replyTo parses SOCIAL_REPLY as JSON, and a failure notice is not expected to carry one. A flag would turn one clear helper into two half-helpers sharing a branch. Another alternative is to leave the rpc failure block as it is and only add new tests. But that block is exactly the hand-written version of the new helper, minus the name check. Routing it through failureOf("rpc_method") sharpens it: it keeps the CODE_FAILURE check, the "4712" hashcode check and the non-null SOCIAL_ERROR check, and adds the name. The comment explaining why replyTo is not used there no longer applies, so it goes.

The first new test stops the backend at the start. The service probably read KEY_BACKEND_URL when it was created in bindService, so every later social request targets a dead address. It then sends four requests and expects a failure for each, under the names the success tests already use:
- getTipsword "hot" under support.tipsword,
- getTemplateInfoList with the int overload under template.list,
- userLogin under account.login,
- stopShare "12" under socialservice.action.SHARE.

For getTipsword it also asserts that SOCIAL_REPLY is absent, since a failed request has no backend answer to attach. It then sends a passthrough HTTP request to backend.url("/search") on the same stopped server and expects a failure named passthrough.httprequest. That covers the passthrough path as well as the social endpoint.

At the end it checks that heard's queue is empty and that no further service was started. Each request should yield one notice and one intent. Anything left over would mean a retry or a duplicate notice.

Calling backend.stop() inside a test and again in the @After stop method is already done by the rpc test, so a double stop is evidently harmless.

The second new test covers recovery. It starts a second SocialBackend(0) only to take a URL from it and stops it at once, so the main backend stays up. A GET passthrough with q set to "sunset & sea" against that dead URL must give a failure named passthrough.httprequest. Then getTipsword "hot" must be answered normally through replyTo, with params.a equal to "hot". The same passthrough against backend.url("/search") must succeed, with q arriving intact. Without this, the suite cannot tell whether a failure leaves the service in a broken state, for example a stuck worker or a poisoned connection, and every later request would silently hang until Recorder.next times out after 20 seconds.

The third new test repeats the failure through the RemoteBinder setup. It wraps the service in a proxy, registers a Recorder behind a proxied callback, stops the backend and sends getRpcResponse with key "4713". heard still gets the failure, checked through failureOf. The remote recorder must get the same notice after its Parcel round trip: name rpc_method, code CODE_FAILURE, hashcode "4713", and an error string equal to the one heard received. That pins down that the error text is carried in the Bundle and not lost in marshalling. The existing proxy test only sends a null Bundle and an IPC transfer bundle through that path.

To compare present and new behaviour concretely: take getTipsword(context, "hot") after backend.stop(). Today no test issues it at all, so whatever notice comes back is unchecked. Under the new tests the notice must read support.tipsword with CODE_FAILURE and a non-null SOCIAL_ERROR, and no SOCIAL_REPLY. For the rpc call with "4712" against the stopped URL, the present lines accept any notice name as long as the code, hashcode and error fit. The new lines also require the name to be rpc_method.

The edge cases are mostly about ordering. Every failure is read from heard before the next request is started, just as replyTo does for successes. So a slow failure cannot be confused with the next notice. In the proxy test, heard and remote each have their own queue, so reading heard first does not take anything from remote.

In the recovery test, the stopped second backend is never used again, so it needs no cleanup in stop().

None of this changes what the service does. The new assertions describe what the service is expected to do on failure. If the service currently names a failure differently, these tests are where that would show up.

@@ -3,8 +3,10 @@
  * such as MiscSocialMgr.getTipsword only starts a service intent. deliver takes that intent from
  * the shadow application, checks that it resolves to SocialService and feeds it to onStartCommand,
  * after which the service notifies every registered IServiceCallback. The backend answers with the
- * method, path and parameters it received, so replyTo can check what was sent. Other tests read
- * the started intents directly, either to check their extras or to check that nothing was started.
+ * method, path and parameters it received, so replyTo can check what was sent. When the backend
+ * cannot be reached, the service still notifies under the request's name, with CODE_FAILURE and
+ * SOCIAL_ERROR in place of an answer, which failureOf checks. Other tests read the started intents
+ * directly, either to check their extras or to check that nothing was started.
  */
 package com.dordeno.xiaoying.social;
 
@@ -141,11 +143,26 @@
         deliver();
         Object[] notice = heard.next();
         assertEquals(name, notice[0]);
-        // Accepts only success notices; the failure path is checked in the rpc test.
+        // Accepts only success notices; failureOf is its counterpart for requests that fail.
         assertEquals(SocialService.CODE_SUCCESS, notice[1]);
         // SOCIAL_REPLY holds the backend's JSON answer as a string, for example method POST, path
         // /social and the params it received.
         return new JSONObject(((Bundle) notice[2]).getString(SocialService.SOCIAL_REPLY));
+    }
+
+    /**
+     * Delivers the next request and gives the extras of its failure notice, checking its name and
+     * that an error message came with it.
+     */
+    private Bundle failureOf(String name) throws Exception {
+        deliver();
+        Object[] notice = heard.next();
+        assertEquals(name, notice[0]);
+        assertEquals(SocialService.CODE_FAILURE, notice[1]);
+        Bundle extras = (Bundle) notice[2];
+        assertNotNull("a failure notice without extras", extras);
+        assertNotNull("a failure notice without an error", extras.getString(SocialService.SOCIAL_ERROR));
+        return extras;
     }
 
     @Test
@@ -186,6 +203,37 @@
         sent = replyTo("socialservice.action.SHARE").getJSONObject("params");
         assertEquals(12, sent.getInt("_id"));
         assertTrue(sent.getBoolean("stop"));
+    }
+
+    @Test
+    public void socialRequestsReportFailureWhenTheBackendIsDown() throws Exception {
+        // The service keeps the backend URL it was created with, so once the backend is stopped
+        // every social request goes to a server that no longer answers.
+        backend.stop();
+
+        MiscSocialMgr.getTipsword(context, "hot");
+        Bundle failed = failureOf("support.tipsword");
+        // A failed request carries the error only, never a backend answer.
+        assertFalse(failed.containsKey(SocialService.SOCIAL_REPLY));
+
+        MiscSocialMgr.getTemplateInfoList(context, "subject", 1, 20, 5);
+        failureOf("template.list");
+
+        UserSocialMgr.userLogin(context);
+        failureOf("account.login");
+
+        // The share failure is named after the SHARE action, as its success is.
+        ShareSocialMgr.stopShare(context, "12");
+        failureOf("socialservice.action.SHARE");
+
+        Bundle params = new Bundle();
+        params.putString("q", "sunset & sea");
+        MiscSocialMgr.sendHttpRequest(context, backend.url("/search"), false, params);
+        failureOf("passthrough.httprequest");
+
+        // Each request gave exactly one notice and started exactly one intent; nothing is retried.
+        assertTrue(heard.notices.isEmpty());
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -290,6 +338,27 @@
     }
 
     @Test
+    public void aFailedHttpRequestLeavesTheServiceWorking() throws Exception {
+        // A second backend is started only to take a URL from it and stopped at once, while the
+        // social backend stays up.
+        SocialBackend other = new SocialBackend(0);
+        String gone = other.url("/search");
+        other.stop();
+        Bundle params = new Bundle();
+        params.putString("q", "sunset & sea");
+        MiscSocialMgr.sendHttpRequest(context, gone, false, params);
+        failureOf("passthrough.httprequest");
+
+        // The requests after the failure are answered as usual by the backend that is still up.
+        MiscSocialMgr.getTipsword(context, "hot");
+        assertEquals("hot", replyTo("support.tipsword").getJSONObject("params").getString("a"));
+        MiscSocialMgr.sendHttpRequest(context, backend.url("/search"), false, params);
+        JSONObject reply = replyTo("passthrough.httprequest");
+        assertEquals("GET", reply.getString("method"));
+        assertEquals("sunset & sea", reply.getJSONObject("params").getString("q"));
+    }
+
+    @Test
     public void rpcReplyComesBackWithItsObserver() throws Exception {
         // The first argument is the observer key, which comes back in the notice as
         // social_observer_hashcode; the body string is what the backend reports as params.
@@ -309,12 +378,9 @@
         // answers.
         backend.stop();
         MiscSocialMgr.getRpcResponse(context, "4712", gone, "GET", null);
-        deliver();
-        notice = heard.next();
-        // replyTo is not used here because it insists on CODE_SUCCESS.
-        assertEquals(SocialService.CODE_FAILURE, notice[1]);
-        assertEquals("4712", ((Bundle) notice[2]).getString("social_observer_hashcode"));
-        assertNotNull(((Bundle) notice[2]).getString(SocialService.SOCIAL_ERROR));
+        // The failure keeps the rpc_method name, so an observer tells it apart by the code alone.
+        Bundle failed = failureOf("rpc_method");
+        assertEquals("4712", failed.getString("social_observer_hashcode"));
     }
 
     @Test
@@ -363,4 +429,28 @@
         assertTrue(remote.notices.isEmpty());
         assertTrue(heard.notices.isEmpty());
     }
+
+    @Test
+    public void failureReachesAClientInAnotherProcess() throws Exception {
+        Recorder remote = new Recorder();
+        // As in the proxy test, the service and the callback are each reached only by transact.
+        IService serviceProxy = IService.Stub.asInterface(new RemoteBinder(service.asBinder()));
+        serviceProxy.registerCallback(IServiceCallback.Stub.asInterface(new RemoteBinder(remote)));
+
+        String gone = backend.url("/rpc");
+        backend.stop();
+        MiscSocialMgr.getRpcResponse(context, "4713", gone, "GET", null);
+        // heard is still registered, so failureOf reads its copy of the notice.
+        Bundle local = failureOf("rpc_method");
+
+        // The same failure, marshalled through Parcels, arrives with its code, observer and error
+        // intact.
+        Object[] notice = remote.next();
+        assertEquals("rpc_method", notice[0]);
+        assertEquals(SocialService.CODE_FAILURE, notice[1]);
+        Bundle extras = (Bundle) notice[2];
+        assertEquals("4713", extras.getString("social_observer_hashcode"));
+        assertEquals(local.getString(SocialService.SOCIAL_ERROR), extras.getString(SocialService.SOCIAL_ERROR));
+        assertTrue(remote.notices.isEmpty());
+    }
 }
